A carousel card is meant to be as wide as its image, but its texts do not respect that. In a horizontally scrolling row a long title or description stretches the card far past the image, and in a parent with a limited width the card takes all of that width, tap area included. Make the whole card follow the image's width, so long texts wrap below the image and the ripple covers just the card. Cards with long texts may grow taller as a result. An image without any width must not hide the texts. Include a preview with long texts in a scrolling row.

The card is an outer `Column` holding the image, a spacer and an inner `Column` with the texts. The caller's `modifier` goes to `ImageComponent` alone, so the caller's width reaches the image and nothing else. The outer column only carries the `clickable`, and the text column asks for `fillMaxWidth()`. Nothing ties the width of the texts to the width of the image, although the two are meant to read as one card.

What `fillMaxWidth()` means depends on the parent. In a horizontally scrolling container the children get an unbounded maximum width, and filling an unbounded width has no effect. The text column then takes the width its content wants, and a text that is measured without a width limit stays on one line unless it contains a line break. The outer column wraps its widest child, so the longest text decides how wide the card is. In a parent with a bounded width the opposite happens: the text column takes everything on offer and pulls the outer column with it.

Take an image sized with `width(160.dp)` and `aspectRatio(1f)`, and a title that needs 400dp on one line. In a scrolling row the present card is 400dp wide, with a 160dp image at its start and 240dp of empty space beside it before the next card. In a parent 360dp wide the same card is 360dp wide, even with a very short title, and the ripple and the click cover that whole width. With the new layout the card is 160dp wide in both cases, and the title is laid out within 160dp.

A carousel is the very situation where the first case arises, so this is the card's main use and not a corner of it. Any line limit on the texts is also of little help there, because a limit on lines only starts to matter once the text has a width to wrap at.

The simplest idea is to let callers pass the width separately, or to put their `modifier` on the outer column. Both change what the existing parameter means. A caller that passes a width plus an aspect ratio today would have the ratio applied to the image and texts together, which is wrong for every such call. I want the signature and the role of `modifier` to stay exactly as they are, so the card has to learn the width from the image itself.

Compose has intrinsic sizes for related problems, and `width(IntrinsicSize.Min)` on the outer column looks tempting. It takes the largest minimum among the children, though, and for a text that is probably its longest word, so a long compound word could still widen the card past the image. It also queries the intrinsics of whatever `ImageComponent` is built from, and image loaders based on subcomposition refuse such queries. I would have to check that, and I prefer a solution that does not rest on it.

A small custom `Layout` does precisely what is needed in one measuring pass. `ImageWidthColumn` measures its first child with loosened constraints, reads the resulting width, and measures each later child with that width as both minimum and maximum. There is no need for subcomposition, because the content does not depend on the measured size; only the constraints do. It stays private, as it is a detail of this card and not something the design system should offer.

The first child has to be the image, and it has to be a single layout node. I do not want to rely on how many nodes `ImageComponent` emits, so it goes inside a `Box`. A plain `Box` passes loosened constraints on and wraps its content, so the image gets the same bounds as it does inside the outer column today and the caller's size and ratio give the same picture. The spacer and the text column follow as separate children and keep their order.

Height needs care as well, since the card may sit in a parent with a limited height. Each child gets what is left after the ones above it, through `offset(vertical = -contentHeight)` on the loosened constraints. That helper leaves an unbounded maximum unbounded and never goes below zero. With a 200dp limit and a 160dp image, 40dp remain for the spacer and the texts together. The final size passes through `constrainWidth` and `constrainHeight`, so a parent that forces a minimum size is still respected, with the children placed at the top start.

One case would get worse if I always imposed the image's width. A caller may pass a plain `Modifier`, and an image that has not loaded or has an empty address could then measure as zero wide. Texts forced to a width of zero would vanish, where today they are readable. So the image's width applies only when it is above zero; otherwise the texts get the remaining constraints as they are, and `fillMaxWidth()` acts as it does now. That is why I keep that modifier on the text column, with a comment saying when it matters.

Some effects are visible to callers and are intended. A card placed directly in a bounded parent no longer spans it unless the image does; a caller that gives the image `fillMaxWidth()` still gets a full-width card there. The tap area shrinks along with the card. Texts that used to run on one line now wrap, so a card with a long description can be taller than its neighbours, and a row with a fixed height should be checked for room. Placement uses `placeRelative`, so right-to-left layouts keep the image and texts at the start edge.

The preview should reproduce the problem and not just look fine. The new one puts a card with long texts in a `Row` with `horizontalScroll`, because that is where the width is unbounded. The header comment says the surrounding column wraps the image and counts two previews, so both statements need to follow. The short KDoc on `CarouselCardComponent` states that `modifier` sizes the image and thereby the card.

A UI test should place a card with a 160dp image and a long title in a scrolling row and assert that the clickable node is 160dp wide. A second should do the same in a 360dp wide box with a short title, which catches the filling case. A third should pass an image modifier of zero width and assert that the title still has a width above zero. A click on the text area should also still reach `onClick`.

@@ -1,33 +1,42 @@
 /*
  * Renders a tappable carousel card with an image on top and a title and optional description
- * below, plus two previews and a helper that sizes cards from the screen width. The caller's
- * modifier goes only to the image, so the caller's size and aspect ratio decide the image box
- * while the surrounding column wraps it. The click handler and ripple sit on the outer column, so
- * a tap anywhere on the card fires onClick. The previews pass the helper's width with a square or
- * a taller aspect ratio to show both card shapes.
+ * below, plus three previews and a helper that sizes cards from the screen width. The caller's
+ * modifier goes only to the image, so the caller's size and aspect ratio decide the image box,
+ * and the texts below it wrap at the image's width. The click handler and ripple sit on the outer
+ * column, so a tap anywhere on the card fires onClick. The previews pass the helper's width with a
+ * square or a taller aspect ratio to show both card shapes, and one puts long texts in a scrolling
+ * row.
  */
 package se.sr.designsystem.composables.cards
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import se.sr.designsystem.StilTheme
 import se.sr.designsystem.composables.ImageComponent
 import se.sr.android.ui.theme.util.AllCustomPreviews
@@ -64,6 +73,28 @@
     )
 }
 
+@AllCustomPreviews
+@Composable
+fun CardImageTextLongPreview() {
+    // A scrolling row sets no upper width limit, so only the image's width can make the texts wrap.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        CarouselCardComponent(
+            imageUrl = "",
+            title = "En lång titel som behöver mer än en rad för att få plats",
+            description = "En lång beskrivning som också behöver flera rader under bilden",
+            modifier =
+                Modifier
+                    .width(getCardImageWidthForScreen())
+                    .aspectRatio(1f),
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Card that is as wide as its image: [modifier] sizes the image, and [title] and [description]
+ * wrap below it at the same width.
+ */
 @Composable
 fun CarouselCardComponent(
     imageUrl: String,
@@ -75,22 +106,25 @@
     // Remembered so the same interaction source, and with it the ripple's press state, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    Column(
+    ImageWidthColumn(
         modifier =
             Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
                 onClick = onClick,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        ImageComponent(
-            imageUrl = imageUrl,
-            modifier = modifier,
-        )
+        // The box keeps the image a single first child, whatever ImageComponent emits.
+        Box {
+            ImageComponent(
+                imageUrl = imageUrl,
+                modifier = modifier,
+            )
+        }
         Spacer(modifier = Modifier.height(StilTheme.dimensions.margin1))
         Column(
+            // The width is normally fixed to the image's already; filling only matters when the
+            // image has no width.
             modifier =
                 Modifier
                     .wrapContentHeight()
@@ -128,6 +162,46 @@
     }
 }
 
+/**
+ * Stacks its children from the top and gives every child after the first, the image, exactly the
+ * first one's width. If the first child has no width, the others are measured freely instead.
+ */
+@Composable
+private fun ImageWidthColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = measurables.first().measure(looseConstraints)
+        val placeables = mutableListOf(image)
+        var contentHeight = image.height
+        measurables.drop(1).forEach { measurable ->
+            // Each child may use the height left over by the ones above it.
+            val remaining = looseConstraints.offset(vertical = -contentHeight)
+            val childConstraints =
+                if (image.width > 0) {
+                    remaining.copy(minWidth = image.width, maxWidth = image.width)
+                } else {
+                    remaining
+                }
+            val placeable = measurable.measure(childConstraints)
+            placeables += placeable
+            contentHeight += placeable.height
+        }
+        layout(
+            width = constraints.constrainWidth(placeables.maxOf { it.width }),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
 /** Card width as a fraction of the screen width; screens wider than 600dp fit more cards. */
 @Composable
 fun getCardImageWidthForScreen(): Dp {
